The sell check and the code that collects the selected trade accounts both test `frontInfo` for null and then keep reading it again with `!!`, and the sell check does much the same with `selectedBank`. Make each method settle these values once, so they are easier to follow, with identical results.

Both `checkSellAmount` and `generateJsonArray` open with a guard that returns early when `frontInfo` is null, but the guard throws its result away. The compiler does not carry that null check forward, probably because `frontInfo` is a mutable property, so every later read needs `!!`. `checkSellAmount` does this for the selection count and for `minRetainMoney`. `generateJsonArray` does it three times, because it walks `sellBankList` by index and looks up the same element once for `isSelect` and again for `tradeAccount`. `selectedBank` has a similar problem: one line returns false when it is null, and the next uses `?.let`, as if it could still be null.

I bind the guarded value to a local `info` in each method and read everything from it. For `selectedBank`, I put the early return in the receiver of `let`, so there is one null check and the body keeps its shape. In `generateJsonArray` I iterate over the accounts directly, because the index serves only to fetch the element. A shared helper for the selected accounts is possible, but one method needs only a count and the other builds a `JSONArray`, so it would save little. Flattening the whole `when` would touch far more lines for the same result.

Take one selected account with `applyRatio` 0.2 and `availableBalance` 10000, an input of 50 and a `minRetainMoney` of 5000. The present lines compute about 3000 left, open the retain warning and return false unless `skipRetainCheck` is set; the new lines do the same. For accounts A, B and C with A and C selected, `generateJsonArray` gives an array of A and C, in that order, before and after.

The null cases stay as they are: a missing `frontInfo` still gives false and null respectively, and a missing `selectedBank` still gives false when one account is selected. A test should pin down those cases, the retain comparison with `skipRetainCheck` on and off, and the order of the accounts in the array, which is empty when nothing is selected.

@@ -409,23 +409,22 @@
      * more accounts pass without this check.
      */
     private fun checkSellAmount():Boolean{
-        frontInfo?:return false
+        val info = frontInfo ?: return false
         val inputNum = binding.inputNumEditText.text.toString()
         if (inputNum.isEmpty()){
             return false
         }
 
-        val sellSelectCount = frontInfo!!.sellBankList.count { it.isSelect }
+        val sellSelectCount = info.sellBankList.count { it.isSelect }
         when(sellSelectCount){
             0 ->  return false
             1 -> {
-                selectedBank?:return false
-                selectedBank?.let {
+                (selectedBank ?: return false).let {
                     //判断保留金额
                     val leftMoney = (1 - it.applyRatio- inputNum.toDouble()/100.0f) * it.availableBalance.toDouble()
 
                     AppLog.logDebugTagged("tougu","leftMoney:$leftMoney")
-                    if ((leftMoney < frontInfo!!.minRetainMoney) && !skipRetainCheck){
+                    if ((leftMoney < info.minRetainMoney) && !skipRetainCheck){
                         showRetainWarningDialog()
                         return false
                     }
@@ -544,11 +543,11 @@
      * tradeAccount of each selected account in list order, which is empty when none is selected.
      */
     fun generateJsonArray(): JSONArray? {
-        frontInfo ?: return null
+        val info = frontInfo ?: return null
         val params = JSONArray()
-        for (i in frontInfo!!.sellBankList.indices) {
-            if (frontInfo!!.sellBankList[i].isSelect)
-                params.put(frontInfo!!.sellBankList[i].tradeAccount)
+        for (bank in info.sellBankList) {
+            if (bank.isSelect)
+                params.put(bank.tradeAccount)
         }
         return params
     }
